The orifice sizing can report a result as valid even though key values could not be evaluated. With a zero viscosity the pipe Reynolds number becomes infinite, and a full result with an uncertainty comes back without any warning. When beta turns into NaN partway through the iteration, the run spends every remaining pass on it. It then reports only the iteration limit, while the beta, bore, pipe and Reynolds limit checks let the NaN through. Values that are not finite should always be flagged, and the message should name the quantity that failed.

The limit checks at the end of the sizing are plain comparisons: `d_o < dLo` for the bore, `Do < DLo || Do > DHi` for the pipe, `B < BLo || B > BHi` for beta and `Rd < RdLo` for the pipe Reynolds number. Java comparisons with NaN are always false. So a NaN bore, pipe size, beta or Reynolds number passes every one of these checks. An infinite Rd also passes, because it is not below 4000. These checks are the only thing that sets bErrMsg apart from the flashing, pressure-ratio and iteration notes. Whatever slips past them is treated as a clean result, and CalcUncertainty goes on to compute Sc, Sy and Sq for it.

The infinite Rd is easy to reach. The gas-factor CalcRdn in this class computes cP = N * 1000 and divides by cP. A viscosity of zero, which is likely when the field is simply left at its default, makes Rd positive infinity. The cFeLib mass-flow version probably divides by N in the same way. Nothing in CalcC breaks on this. With Rd infinite, A = (19000·Bo/Rd)^0.8 is 0. The Reynolds term C takes the `Rd >= 3500` branch and gives (1e6/Rd)^0.35 = 0. The 0.000511 term is also 0, so Cd is simply Ci, a finite number. The iteration converges as usual. Re = Rd / B is infinite. The Rd check stays silent, and the uncertainty uses (4000/Rd)^0.8 = 0, as if Reynolds effects had vanished. The user gets a complete, plausible-looking bore with Rd shown as Infinity and no message at all.

The NaN beta case is reached differently. If the flow is too large for the pipe, a beta guess can reach 1 or more. Then 1 - Bo in CalcC is zero or negative, M2 becomes infinite or negative, and M2 - 0.52·StrictMath.pow(M2, 1.3) is NaN, so Cd is NaN. cFeLib.CalcBeta probably returns NaN from a NaN coefficient. From that pass on, deltaB is NaN, so `deltaB < gvar.PRECISION_CRIT` is false. Bo is set to NaN and every later pass reproduces NaN. The loop runs to LOOP_NO, and CheckErrMsg appends only the iteration-limit message. The beta check cannot fire on NaN, and the bore check probably cannot either, since the bore comes from beta. The run is flagged, but the message points the user at the iteration rather than at beta leaving its range, which is the real cause.

There are two ways to address this that the code itself suggests. One is to guard each producer: refuse a zero viscosity before CalcRdn, and refuse beta at or above 1 before CalcC. The other is to make the consumers, meaning the limit checks, reject anything that is not a finite number. I prefer the second as the main fix. The checks already exist to decide whether a result is acceptable, and fixing them covers every route to a non-finite value. Several of those routes run through cFeLib, which I do not want to touch from here. Guarding only the visible divisions would leave the other routes open.

I still want one change at the producer side, in the beta loop. A non-finite beta cannot recover, since every later pass only recomputes NaN from NaN. So the loop should stop on the pass where cFeLib.CalcBeta first returns a value that is not finite. The loop then breaks with iLoop below LOOP_NO, so the iteration-limit message is not added. The NaN-safe beta check adds the beta-range message instead, and the bore check most likely adds the bore message. That turns a misleading diagnosis into the right one. It also stops the loop from running the rest of its passes on a value that cannot recover.

For the checks I add a small private static helper, IsFinite, that returns true only when the value is neither NaN nor infinite. Double.isFinite would do the same on newer runtimes. The two Double.isNaN and Double.isInfinite calls are safe on any Java version the rest of this code targets, and they keep the helper self-contained. Each check becomes "not finite, or outside the limits". For the pipe size, infinity was already caught by `Do > DHi`, so only NaN is new there. For beta and the bore, both NaN and infinity become failures, and the existing messages fit them well enough: beta must lie between 0.1 and 0.75, and the bore must be at least 11.4 mm.

The Reynolds number needs its own message. A non-finite Rd is not "below 4000", and reusing MSG_RD_GEQ would tell the user to raise a value that is actually infinite. I add a literal message saying that Rd is not a finite number and that the viscosity should be checked, followed by the usual sRef reference. The existing MSG_RD_GEQ branch becomes the else case, so a finite Rd below 4000 gets exactly the text it gets now.

Nothing else in CheckErrMsg changes. The final `Err.length() != 0` test turns any new message into bErrMsg = true. CalcUncertainty then returns 0 and clears Sc and Sy, as it already does for every flagged result. The derived values after the loop are left as they are computed. With a NaN beta they will be NaN, which is honest, and the result is now flagged with the right message.

Consider a worked example on the gas-factor volume path with N = 0. Today cP is 0, Rd is Infinity, Cd equals Ci, beta converges, and no limit message is produced. Unless flashing or the pressure ratio intervene, bErrMsg is false, and Sc comes out as the plain geometry term. For B = 0.5 that is 0.56 - 0.1275 + 1.9316·0.00390625, about 0.44, and Sq is built on it. With the change, the Rd check sees a non-finite value and appends the new message. bErrMsg becomes true, Sq is 0, and std.Sc and std.Sy are 0.

In a second example, suppose the beta produced on pass three is NaN. Today passes four through LOOP_NO keep producing NaN, iLoop ends at LOOP_NO, and only MSG_ITER_HI is reported. With the change, the loop breaks on pass three with iLoop = 2. The beta message is reported, and very probably the bore message too. The iteration message is not. A NaN that first appears on the last allowed pass is handled the same way, since the break leaves iLoop below LOOP_NO.

The comments that describe the loop have to follow. The class header says the iteration stops on convergence or after LOOP_NO passes, and it gains the non-finite stop. The note beside the iLoop declaration says that iLoop is below LOOP_NO only after a break. That is still true, but the break now has two causes, so it should say so. I also add a line to the gas-factor CalcRdn noting that a zero viscosity yields an infinite Rd, and that the limit check rejects it. That way the next reader does not add a second, conflicting guard there.

What callers get stays the same whenever every value is finite. The conditions reduce to the old comparisons, the messages are the same strings in the same order, and the uncertainty is unchanged. The only visible differences are for non-finite inputs or results: new or different messages, bErrMsg set where it used to be clear, and Sq forced to 0 in those cases. The cCalcBore caller only constructs the class and calls CalcBoreSize, so it compiles and behaves as before.

A test should pin down four cases. N = 0 on the gas-factor path should give bErrMsg true, an Sq of 0 and the new Rd message. A NaN pipe size Do should produce the pipe-range message. An oversized flow that drives beta to NaN should report the beta-range message and not the iteration-limit message. Finally, an ordinary converging case should produce byte-for-byte the same sbErrMsg, B, d_o and Sq as before.

@@ -3,9 +3,11 @@
  * result back into that same object. CalcBoreSize copies the uncertainty inputs into fields and
  * works out the flowing pipe diameter, a sizing value SM and the pipe Reynolds number Rd. It then
  * iterates beta: each pass computes Y and C from the current guess, and cFeLib returns a new beta.
- * This stops when the relative change drops under gvar.PRECISION_CRIT or after gvar.LOOP_NO
- * passes. Derived values, limit messages and the combined uncertainty follow. CheckErrMsg must run
- * before CalcUncertainty because it sets bErrMsg, which the uncertainty step reads.
+ * This stops when the relative change drops under gvar.PRECISION_CRIT, when the new beta is not a
+ * finite number, or after gvar.LOOP_NO passes. Derived values, limit messages and the combined
+ * uncertainty follow. The limit checks treat NaN and infinite values as out of range, so a result
+ * that could not be evaluated is never reported as valid. CheckErrMsg must run before
+ * CalcUncertainty because it sets bErrMsg, which the uncertainty step reads.
  */
 package gardetro;
 
@@ -91,12 +93,20 @@
 
         int iLoop;
         // iLoop is declared outside the loop so its final value can be passed on. It is below
-        // LOOP_NO after a break and equals LOOP_NO when every pass ran without converging.
+        // LOOP_NO after a break, either on convergence or on a beta that is not a finite number,
+        // and equals LOOP_NO when every pass ran without converging.
         for (iLoop = 0; iLoop < gvar.LOOP_NO; iLoop++) {
             std.Y = CalcY(Bo, std.DPn, std.P, std.K, std.iFluid);
             std.C = CalcC(Bo, std.Rd, std.D, std.iFeType);
 
             std.B = cFeLib.CalcBeta(SM, std.C, std.Y);
+
+            // A NaN or infinite beta cannot recover: every later pass would compute Y and C from
+            // it and get NaN again, and the relative change would never fall under the criterion.
+            // Stop here so CheckErrMsg reports the beta range instead of the iteration limit.
+            if (!IsFinite(std.B)) {
+                break;
+            }
 
             // Relative change between passes. For example, Bo 0.5 and B 0.5004 give 0.0008, which
             // is compared with PRECISION_CRIT.
@@ -161,6 +171,8 @@
         double cP = N * 1000; // centi Poise
 
         // Rd grows linearly with Qvb and falls with Fgr squared, Fpb, Ftb, Zb, viscosity and D.
+        // A zero viscosity N divides by zero here and gives an infinite Rd, which the Rd check in
+        // CheckErrMsg rejects.
         return 4.917086 * ((1 / (StrictMath.pow(Fgr, 2) * Fpb * Ftb * Zb * cP * D * Nvhp)) * Qvb);
     }
 
@@ -311,25 +323,31 @@
         sRef = " Refer to AGA 3-1990 Part 1 ";
 
         // check for bore size
-        if (d_o < dLo) {
+        // The limits are written so that a NaN or infinite value fails them too: a plain
+        // comparison with NaN is always false and would let such a result through unflagged.
+        if (!IsFinite(d_o) || d_o < dLo) {
             Err.append(gvar.MSG_BORE_GEQ + Double.toString(dLo) + "mm,"
                     + sRef + gvar.MSG_INC_LINE + "\n");
         }
 
         // check for Tube size
-        if (Do < DLo || Do > DHi) {
+        if (!IsFinite(Do) || Do < DLo || Do > DHi) {
             Err.append(gvar.MSG_PIPE_BET + Integer.toString(DLo) + "mm (2in)"
                     + " to " + Integer.toString(DHi) + "mm (40in)" + sRef + "\n");
         }
 
         // check for Beta ratio
-        if (B < BLo || B > BHi) {
+        if (!IsFinite(B) || B < BLo || B > BHi) {
             Err.append(gvar.MSG_BETA_BET + Double.toString(BLo) + " to "
                     + Double.toString(BHi) + sRef + "\n");
         }
 
         // check for Rd
-        if (Rd < RdLo) {
+        if (!IsFinite(Rd)) {
+            // Rd could not be evaluated, most likely because the viscosity is zero or missing.
+            Err.append("Pipe Reynolds number Rd is not a finite number; check the viscosity."
+                    + sRef + "\n");
+        } else if (Rd < RdLo) {
             Err.append(gvar.MSG_RD_GEQ + Integer.toString(RdLo)
                     + " and " + sRef + "\n");
         }
@@ -380,4 +398,11 @@
         Sq = StrictMath.pow(Sq, .5f);
         return Sq;
     }
+
+    //---------------------------------------------------------------
+    // Return - true when the value is neither NaN nor infinite
+    //--------------------------------------------------------------
+    private static boolean IsFinite(double v) {
+        return !Double.isNaN(v) && !Double.isInfinite(v);
+    }
 }
